The category screen trusts every package it has stored. When an app that was put into a category's up, left or right slot is later uninstalled, the category row still carries that package as if the slot were filled. The context menu also offers every app listed in ".AppInfo", including ones that are gone, so a user can pick an app that no longer exists. Slots whose app has been removed should show as empty, and the menu should offer only apps that are installed. Choosing an app must still store exactly that app.

Two places in this activity read package names that were saved earlier and pass them on without checking them. The first is `reloadCategory`. For each category file named in ".CatInfo" it reads "up", "left" and "right" from that category's preferences and falls back to `getPackageName()` only when a key was never written. The second is `onCreateContextMenu`. It reads ".AppInfo" into `appData` and adds one menu item per entry, using the entry's index as the item id and `functionsClass.appName(...)` as the title.

Neither place asks whether the package is still on the device. Apps get uninstalled all the time, and nothing in this screen notices. So a slot filled months ago with an app that is now gone still reaches `CategoryListAdapter` as a real package. Probably the adapter then tries to load an icon or label for something that no longer exists. In the same way, the context menu lists dead apps, and `appName` is asked to name a package that is probably no longer resolvable. The user can then pick such an app, and `onContextItemSelected` writes it into a slot.

The screen already has a clear meaning for "empty". An unset slot is given `getPackageName()`, and the trailing row that makes a new category is built from three copies of it. So the simplest honest display of a slot whose app has vanished is the same value. I want one small helper that reads a slot and returns its stored package if that package is installed, and otherwise this app's own package. I also want a second helper that answers whether a package is installed. For that I ask `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs an import for `android.content.pm.PackageManager`. Everything else comes from `Activity`, which the class already extends.

I considered deleting the stale key from the category's preferences while reading it. I decided against it. `reloadCategory` is a read path. It runs after every save in `onContextItemSelected`, and `CategoryListAdapter` also calls it. Having it rewrite stored data as a side effect would be surprising. Leaving the value alone also has a practical benefit: if the user reinstalls the app, the slot comes back filled, with no action needed. If the user picks another app for that slot, `onContextItemSelected` overwrites the key anyway. So the fallback is display-only, and the stored format stays exactly as it is.

The context menu needs more care, because of how a choice is turned back into a package. `onContextItemSelected` takes `item.getItemId()` and uses it directly as an index into `appData`. The obvious approach would be to filter `appData` down to installed apps and keep the index-as-id scheme. That would also work, but it changes what `appData` holds between menu and selection. A caller that drives `onContextItemSelected` with a menu item whose id is an index into the full ".AppInfo" list, as the categories test does with a `RoboMenuItem`, would then get a different app. The compatible choice is to keep `appData` as the full list and skip adding items for uninstalled entries. Each remaining item keeps its original index as its id, and the lookup in `onContextItemSelected` stays correct without any change.

A concrete example shows why the ids must not be renumbered. Say ".AppInfo" holds three packages in order: a notes app, a game that has since been uninstalled, and a calendar app. Today the menu shows three items with ids 0, 1 and 2, and the game shows up with whatever `appName` makes of a missing package. With the skip, the menu shows two items with ids 0 and 2. Choosing the calendar gives id 2, and `appData[2]` is the calendar. If I had compacted the list and renumbered, the calendar would have id 1. Looked up in the unfiltered array, that would store the game instead.

A second example covers the category rows. Suppose category "Work" has "up" set to the notes app, "left" never set, and "right" set to the uninstalled game. Today the row is built from the notes app, this app's package, and the game's package. With the change it is built from the notes app, this app's package, and this app's package again. So the dead slot looks exactly like an unset one. The category name is still read from "category" with the file name as fallback, as before.

Now the edge cases. `getPackageName()` is always installed, so the fallback never needs checking again. A slot that was never set reads as `getPackageName()`, passes the check, and comes out unchanged. The trailing empty row is built directly from `getPackageName()` and does not go through the helper, so it is unaffected. If every entry in ".AppInfo" has been uninstalled, the menu comes out empty. That is the same state the menu is in today when ".AppInfo" is empty, so no new path opens there.

There is a race to consider: an app uninstalled while the menu is open. I leave `onContextItemSelected` as it is. It has no way to tell a stale choice from a deliberate call with an index, and refusing to save there would change what that method does for callers that invoke it directly. If a dead package does get stored this way, the next `reloadCategory`, which runs right after the save, already shows that slot as empty. So the screen never displays the dead app.

The comments need to follow the new behaviour. The class comment describes the stored slots, and it should now say that a slot whose app is gone shows as empty. The comment on `appData` currently says it holds "the apps of .AppInfo that the open context menu offers". That will no longer be true, because it holds every listed app while the menu offers only the installed ones. The comment must say that the item ids are indices into it. I also want a short comment at the point where the loop skips an entry, so nobody later "simplifies" it into a filtered list and breaks the id mapping.

For testing, I would pin down three things. First, a category whose slot holds a package that is not installed comes back from `reloadCategory` with this app's package in that position, while its preference value is left untouched. Second, the context menu built from an ".AppInfo" list containing an uninstalled package has one item fewer, and the surviving items keep their original indices as ids. Third, selecting the item with the id of a later entry stores that entry's package, not its neighbour's. The existing `onContextItemSelected` calls with a `RoboMenuItem` should behave exactly as they do now.

The cost of the check is one package-manager lookup per slot per reload and one per listed app when the menu opens. Both are small, local, and happen only on user actions, so no caching is warranted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 
 /**
  * The categories of ".CatInfo", each a preferences file of its name holding "category" and the
- * packages of its "up", "left" and "right" slots, and one empty row to make a new one.
+ * packages of its "up", "left" and "right" slots, and one empty row to make a new one. A slot
+ * whose app is no longer installed shows as empty, while its stored package is kept.
  */
 public class CategoryHandler extends Activity {
 
@@ -29,7 +31,10 @@
     RelativeLayout fullActionButton;
     ListView acttionElementsList;
 
-    /** The apps of ".AppInfo" that the open context menu offers. */
+    /**
+     * All apps of ".AppInfo" when the context menu opened. The menu offers only the installed
+     * ones, and the id of each of its items is the index of its app here.
+     */
     String[] appData;
 
     @Override
@@ -57,13 +62,32 @@
         for (String categoryFile : functionsClass.readFileLine(".CatInfo")) {
             SharedPreferences sharedPrefCat = getSharedPreferences(categoryFile, MODE_PRIVATE);
             navDrawerItems.add(new NavDrawerItem(sharedPrefCat.getString("category", categoryFile), new String[]{
-                    sharedPrefCat.getString("up", getPackageName()),
-                    sharedPrefCat.getString("left", getPackageName()),
-                    sharedPrefCat.getString("right", getPackageName())}));
+                    slotPackage(sharedPrefCat, "up"),
+                    slotPackage(sharedPrefCat, "left"),
+                    slotPackage(sharedPrefCat, "right")}));
         }
         navDrawerItems.add(new NavDrawerItem(getString(R.string.geeksempire), new String[]{getPackageName(), getPackageName(), getPackageName()}));
 
         categorylist.setAdapter(new CategoryListAdapter(this, getApplicationContext(), navDrawerItems));
+    }
+
+    /**
+     * The package held by one slot of a category, or this app's own package, which marks the slot
+     * empty, when the slot is unset or its app has been uninstalled since it was chosen.
+     */
+    String slotPackage(SharedPreferences sharedPrefCat, String slot) {
+        String packageName = sharedPrefCat.getString(slot, getPackageName());
+        return isInstalled(packageName) ? packageName : getPackageName();
+    }
+
+    /** Whether an app of the given package is installed on the device right now. */
+    boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,6 +95,10 @@
         super.onCreateContextMenu(menu, view, menuInfo);
         appData = functionsClass.readFileLine(".AppInfo");
         for (int app = 0; app < appData.length; app++) {
+            if (!isInstalled(appData[app])) {
+                // skipped, not removed: the others keep their index in appData as item id
+                continue;
+            }
             menu.add(Menu.NONE, app, Menu.NONE, functionsClass.appName(appData[app]));
         }
     }
